The grouped paper returned by findUserQuestionPaper 1_1_0 has no fixed group order. Groups are collected in a plain hash map, so the order the mobile client receives depends on how the group names hash, not on how the paper is laid out. The "暂无分组" bucket can land anywhere, even between two real groups. The groups should come back in the order their first question appears in the question list, with the ungrouped bucket always last. The group keys, the contents of each group and the answer join should stay exactly as they are today.

Today doProcess loads the questions for instanceItemId and the session user's result record with its detail rows. In one pass over the questions it sets each bean's userResultDetail and puts the bean into a Map<String, List<InstanceQuestionBean>>. That map is a HashMap. The comment above it admits the cost: the response has no fixed group order, and only the list inside each group keeps the question service's order. The map is the whole response, so when it is serialised the client probably sees the groups in whatever order the HashMap iterates. That order follows hash codes, can change as the map resizes, and does not match the paper's structure. A client that renders the map as sections can show group C before group A even when every A question comes first.

The direct fix is to build the map as a LinkedHashMap. Insertion order then equals the order in which each group key is first seen, and that is the order of the question service's list. The ungrouped bucket is a special case. Under plain insertion order it would sit wherever the first ungrouped question happens to be, and a catch-all in the middle of the real sections is odd. So once the loop finishes I remove the "暂无分组" entry and put it back. A LinkedHashMap appends a re-inserted key at the end, so this single step moves the bucket last without copying the rest of the map. If no question is ungrouped, the remove returns null and nothing is put back, so no empty "暂无分组" group appears. That matches today, where the key exists only when at least one question lands in it.

I could sort the groups by name with a TreeMap instead. That would be stable, but it is the wrong kind of stable. Group names are free text, and alphabetical order has nothing to do with how the paper is arranged. The question service already returns an order the author chose, and first appearance inherits it. Sorting would also put "暂无分组" wherever its characters fall. Another option is to add an explicit ordering field to the response. That changes the payload shape the client parses, which I want to avoid. Key order inside the same map changes nothing a client could depend on, since no order was guaranteed before.

While I am in the loop, I also remove the duplication between its two branches. Both branches do the same thing with a different key: fetch the list, create it if missing, add the bean, and put the list back. The else branch uses the string literal "暂无分组" twice, and the reordering step needs the same literal twice more. I give the literal a private constant and move the choice of key into a small private method. The method returns the question's group when PropertyUtil.objectNotEmpty accepts it and the constant otherwise. The loop body then becomes one key lookup and one get-or-create. The rule itself does not change: exactly the questions the old if rejected go to the ungrouped key. A question whose group is literally "暂无分组" still resolves to the same key and shares the ungrouped list, as the old else-branch comment noted. I keep that remark, now on the key method.

The get-or-create also gets simpler. The old code created a new list when objectNotEmpty rejected the fetched one and then put the list back after every add, re-storing the same object for existing groups. I store a new list right when it is created, before the add, and test for null. A list fetched from the map is never empty, because every stored list receives a bean at once. So the null test decides exactly what the old emptiness test decided here. Putting the list in at creation time also matters for ordering: the key is inserted when its first question is seen, which is the order I want. Re-putting an existing key does not move it in a LinkedHashMap, but there is no reason to keep the redundant put anyway.

The answer join is untouched. resultDetailMap stays a HashMap keyed by instanceQuestionId, because its order never reaches the response. The setUserResultDetail call stays the first statement in the loop, so each bean still carries its detail, or null, before it enters a group. The person id still comes from the session attribute, and the result-record lookup and the empty fallback for an unanswered paper stay as they are.

Here is an example. Take q1 in group B and answered, q2 with no group, q3 in group A, and q4 in group B, in that order. The current code produces the contents {B:[q1, q4], A:[q3], 暂无分组:[q2]}, but in an iteration order fixed by hashing, so "暂无分组" or A may come first. The new code produces B, then A, then 暂无分组, with q1 carrying its detail and the others null. B comes first because q1 is the first question. A comes next because q3 is the first A question. The ungrouped bucket comes last even though q2 precedes q3. The contents of each list are the same as before.

The existing example in the loop comment still holds. q1 in group A and answered, q2 ungrouped, and q3 in group A and unanswered give {A:[q1 with its detail, q3 with null], 暂无分组:[q2 with null]}. Now that is also the guaranteed order, so I reword the comment to say so rather than leave it implying only the contents.

Some edge cases. If every question is ungrouped, the map holds just "暂无分组", and the remove-and-put leaves it as the sole entry. An empty question list gives an empty map, as before. A question with a group of "暂无分组" followed later by an ungrouped one still gives one list in question order, which is placed last. Whatever objectNotEmpty rejects for a group value still goes to the ungrouped bucket, because the key method asks the same question the old if asked.

Three comments would become false and need mending. The header says the result is grouped in a map but says nothing about order, so I extend it. The comment above the map declaration says there is no fixed group order, so I replace it. The comment about the new list being stored only by the put after add no longer applies and goes away.

The change needs one new import, java.util.LinkedHashMap. HashMap stays imported because resultDetailMap still uses it. Nothing public changes. getServiceCode, getVersion and doProcess keep their signatures, the new constant and method are private, and the keys in the response are the same strings as before.

A test should pin down several things. It should check that the key order follows the first appearance of each group in the question list. It should check that "暂无分组" is the last key whenever it is present, including when the first question is ungrouped. It should check that the key is absent when every question has a group. It should check that a group literally named "暂无分组" merges with the ungrouped questions. And it should check that each bean's userResultDetail is the detail with the matching instanceQuestionId, or null when the paper has no result record.

@@ -3,12 +3,15 @@
  * session user's result record and that record's detail rows. Instead of a flat list, it returns
  * the annotated questions grouped in a map keyed by question group. Both steps happen in a single
  * pass over the questions, so each bean has its userResultDetail set before it is added to its
- * group.
+ * group. The groups come back in a fixed order: each group sits where its first question appears
+ * in the question service's list, except that the 暂无分组 group, when present, is always last.
+ * Inside a group the questions keep the question service's order.
  */
 package org.solvera.bizmodules.trainingreq.moblie.service.interact.common.userpaper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
     @Qualifier("org.solvera.components.interact.instanceperson.service.impl.ResultDetailServiceImpl")
     private IResultDetailService resultDetailService;
 
+    /** Key of the group that collects questions without a usable questionGroup. */
+    private static final String UNGROUPED_KEY = "暂无分组";
+
     @Override
     public String getServiceCode() {
         return "findUserQuestionPaper";
@@ -51,6 +57,18 @@
     @Override
     public String getVersion() {
         return "1_1_0";
+    }
+
+    /**
+     * Returns the group key of a question: its questionGroup when objectNotEmpty accepts it,
+     * otherwise the 暂无分组 key. A question whose group is literally 暂无分组 therefore lands in
+     * the same list as the ungrouped ones.
+     */
+    private String resolveGroupKey(InstanceQuestionBean instanceQuestion) {
+        if (PropertyUtil.objectNotEmpty(instanceQuestion.getQuestionGroup())) {
+            return instanceQuestion.getQuestionGroup();
+        }
+        return UNGROUPED_KEY;
     }
 
     @Override
@@ -74,34 +92,29 @@
             // Details are keyed by instanceQuestionId; a repeated id keeps the last detail read.
             resultDetailMap.put(resultDetailBean.getInstanceQuestionId(), resultDetailBean);
         }
-        // HashMap gives no fixed group order in the response, while each group's list keeps the
-        // question service's order.
-        Map<String, List<InstanceQuestionBean>> map = new HashMap<>();
+        // LinkedHashMap keeps the groups in the order their first question is met, so the response
+        // follows the paper's layout; each group's list keeps the question service's order.
+        Map<String, List<InstanceQuestionBean>> map = new LinkedHashMap<>();
         for (InstanceQuestionBean instanceQuestion : question) {
             instanceQuestion.setUserResultDetail(resultDetailMap.get(instanceQuestion.getInstanceQuestionId()));
             // Grouping follows QueryPaperServer1_1_0: a question whose group objectNotEmpty
             // rejects goes under 暂无分组. Example: q1 (group A, answered), q2 (no group) and q3
-            // (group A, unanswered) give {A:[q1 with its detail, q3 with null], 暂无分组:[q2 with
-            // null]}.
-            if (PropertyUtil.objectNotEmpty(instanceQuestion.getQuestionGroup())) {
-                List<InstanceQuestionBean> list = map.get(instanceQuestion.getQuestionGroup());
-                // A new list is stored only by the put after add; for an existing list that put
-                // re-stores the same object.
-                if (!PropertyUtil.objectNotEmpty(list)) {
-                    list = new ArrayList<>();
-                }
-                list.add(instanceQuestion);
-                map.put(instanceQuestion.getQuestionGroup(), list);
-            } else {
-                // A question whose group is literally 暂无分组 lands in the same list as the ungrouped
-                // ones.
-                List<InstanceQuestionBean> list = map.get("暂无分组");
-                if (!PropertyUtil.objectNotEmpty(list)) {
-                    list = new ArrayList<>();
-                }
-                list.add(instanceQuestion);
-                map.put("暂无分组", list);
+            // (group A, unanswered) give, in this order, {A:[q1 with its detail, q3 with null],
+            // 暂无分组:[q2 with null]}.
+            String groupKey = resolveGroupKey(instanceQuestion);
+            List<InstanceQuestionBean> list = map.get(groupKey);
+            // A new list is stored when it is created, which fixes the group's position.
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(groupKey, list);
             }
+            list.add(instanceQuestion);
+        }
+        // Re-inserting into a LinkedHashMap appends, so this moves 暂无分组 behind every real group;
+        // when no question is ungrouped the key stays absent.
+        List<InstanceQuestionBean> ungrouped = map.remove(UNGROUPED_KEY);
+        if (ungrouped != null) {
+            map.put(UNGROUPED_KEY, ungrouped);
         }
         return map;
     }
